The subscription management screen keeps showing old information after the user comes back to it. If the user goes from the page to the native subscription screen and returns, the page still shows what it loaded before, even if a plan has just been bought or changed. The same happens when the app has been in the background for a long time. Please refresh the page when the user returns from the subscription screen, or after ten minutes or more away. Shorter absences should leave the page alone, and the first opening should still load it only once.

The screen gets its content once. `onCreate` calls `initWebView`, which builds the page address, and the header comment says that the page is loaded there and the named handlers are registered. When the user returns to an activity that still exists, Android does not run `onCreate` again, so that path never gives the page a second load. The WebView keeps the document it already has, including whatever subscription details were drawn into it.

The clearest place where this goes wrong is the `handleGoSubscription` handler. It navigates to the route from `serviceCenter!!.getChannel()` with `orderFrom` set to `subscribe_manager`, and does nothing else. That route is probably where the user buys or changes a plan, so it is the trip most likely to make the page outdated. The handler leaves no trace that the trip took place, so the activity cannot tell this return from any other.

The second case is a long absence. A subscription can expire or renew while the app sits in the background, with no action on this screen at all. The user then returns to a page that was right when it loaded and may be wrong now. Both cases have the same remedy, a reload on return, so I treat them as one question: is the page likely to be outdated at this moment?

I keep two pieces of state in the activity. `subscriptionPageOpened` becomes true in `handleGoSubscription` before the navigation starts. `leftScreenAt` takes `SystemClock.elapsedRealtime()` in `onStop`. `onResume` asks `isPageOutdated` for the answer, resets both fields, and calls `reload()` on the WebView only if the answer is yes. Resetting before the reload means that one trip causes at most one refresh, and the next return is judged afresh.

The check belongs in `onResume` and not in `onStart`. If the subscription screen is translucent, this activity is paused but never stopped, so `onStart` would not run on the way back and the refresh would be missed. `onResume` runs in both situations. The timestamp stays in `onStop` on purpose, because a short pause under a dialog or in multi-window mode does not mean that the user has left the screen. The time limit should count only real absences.

For the clock I choose `elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could trigger a refresh too early or suppress one. `elapsedRealtime()` only moves forward and also counts the time the device sleeps, and a phone lying in a pocket is exactly the absence that I want to measure.

Calling `initWebView` again would be the shortest way to refresh, but it is the wrong tool. It would repeat the whole setup, including the handler registration, on a view that is already set up. Loading the address again is not reliable either: everything from `#/subscription` on is the fragment, and a navigation that changes only the fragment can stay inside the current document. `reload()` fetches the document again at the address where the user is now. It also adds no history entry, so the back behaviour in the header comment, history first and then closing, still works.

Another option is to call a handler in the page and let it update its own data, which would avoid a full load. That needs a new agreement between the web page and the app, and pages already deployed would not know about it. A reload works with the page as it is. The price is that unsaved input in the page is lost, and this is why a brief absence must not cause one.

Some values show the difference. Suppose the user triggers `handleGoSubscription`, spends 40 seconds there and returns. Under the present code the handler only navigates, so the old page remains. Under the new code `subscriptionPageOpened` is true, `isPageOutdated` returns true without looking at the time, and the page reloads. Now suppose that the user switches to another app for 3 minutes without opening the subscription screen. The difference is 180000 ms, below the limit of 600000 ms, so nothing reloads. After 12 minutes the difference is 720000 ms and the page reloads. At exactly 600000 ms it also reloads, because the comparison is `>=`.

The first opening needs care, because `onResume` also runs right after `onCreate`. At that point `subscriptionPageOpened` is false and `leftScreenAt` is 0, which `isPageOutdated` reads as never having left, so the initial load is not followed by a second one. The same holds when the system recreates the activity: the fields start from their defaults and `initWebView` runs anyway, so I do not need to save either field in the instance state.

One imprecise case remains. If the navigation to the subscription route is refused, for example by a router interceptor, the flag stays true until the next resume and causes one refresh that was not strictly needed. That is harmless, and avoiding it would need a navigation result that this call does not use. Also, `reload()` keeps the address built in `initWebView`, so values such as `tenantCode` stay as they were when the screen was created. Apart from the refresh, nothing changes for the rest of the program: Hilt still injects the same class, and the new members are private or lifecycle overrides.

A test should pin down the decision more than the WebView itself. It should check that creating the screen leads to one load and no reload, that a return after `handleGoSubscription` reloads once, and that a further short pause after that does not reload again. With a controlled clock it should also cover an absence just under 600000 ms, which leaves the page alone, and one of exactly 600000 ms, which refreshes it. A case where the activity is paused but not stopped after `handleGoSubscription` is worth adding, since that is the reason for the check being in `onResume`.

@@ -5,10 +5,13 @@
  * loads the page and registers named handlers the page can call. Back presses, from the system or
  * from the page's handleGoBack, step back through WebView history first and close the activity
  * only when no history is left.
+ * When the user returns from the native subscription screen, or after a long time away, the page
+ * is reloaded so that it does not keep showing outdated subscription details.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -29,6 +32,23 @@
 @Route(path = "/servicecenter/mine/SubscribeManagerActivity")
 @AndroidEntryPoint
 class CSSubscribeManagerActivity : Hilt_CSSubscribeManagerActivity<CsActivitySubscribeManagerBinding>() {
+
+    private companion object {
+        /** Time away from this screen, in milliseconds, after which the page is reloaded. */
+        const val REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * True from the moment the page opens the native subscription screen until this screen is
+     * resumed again.
+     */
+    private var subscriptionPageOpened = false
+
+    /**
+     * [SystemClock.elapsedRealtime] at the last onStop, or 0 if this screen has not been stopped
+     * since it was last resumed.
+     */
+    private var leftScreenAt = 0L
 
     /**
      * Returns the opposite of the base class's answer, so whichever title-bar default the base
@@ -57,6 +77,38 @@
             .statusBarDarkFont(false)
             .init()
         initWebView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val outdated = isPageOutdated()
+        // Reset first, so that one absence causes at most one reload.
+        subscriptionPageOpened = false
+        leftScreenAt = 0L
+        if (outdated) {
+            // reload() stays on the current page and keeps the WebView history for back presses.
+            mBinding.webView.reload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the loaded page may show outdated subscription details. The resume that
+     * follows onCreate returns false, because the page is being loaded at that point anyway.
+     */
+    private fun isPageOutdated(): Boolean {
+        if (subscriptionPageOpened) {
+            return true
+        }
+        if (leftScreenAt == 0L) {
+            return false
+        }
+        // For example, 3 minutes away keeps the page, and 12 minutes away reloads it.
+        return SystemClock.elapsedRealtime() - leftScreenAt >= REFRESH_AFTER_AWAY_MS
     }
 
     fun initWebView() {
@@ -109,6 +161,8 @@
 
             //跳转到订阅
             registerHandler("handleGoSubscription") { _, _ ->
+                // The subscription may change there, so onResume reloads the page on return.
+                subscriptionPageOpened = true
                 navigateFromView(
                     serviceCenter!!.getChannel(),
                     bundleOf("orderFrom" to "subscribe_manager"),
